Click and long-click callbacks on the section list report only a flat adapter position and an itemId. Callers that think in groups have to count dividers themselves, and a hard-coded position breaks as soon as a row is added to an earlier group. Divider taps are reported too, so callers must filter them out.

Let callers be told which group a row is in and its place within that group, for clicks and long clicks, with dividers left out. They should also be able to convert between the two forms of position. Existing listeners must keep working as they do now.

The list is built from groups: the header comment says the corner type marks the first and last rows of each group between dividers. The click side does not share that idea. onClick hands over a null parent, the view, the adapter position and the id from getItemId, and the long-click side passes the same four things. A caller learns where a row sits in the flat list, dividers included, and nothing about its group.

That flat number is awkward to act on. Take a list of row, row, divider, row, row, row. A tap on the second row of the second group gives position 4. If the first group later gains one row, the same tap gives position 5, although nothing about the second group has changed. Code that compares positions has to be renumbered whenever an earlier group grows or shrinks.

The divider is the other rough spot. In that same list, a tap on the divider calls onItemClick with position 2, because nothing in onClick looks at the kind of item. The debug settings page already guards against this by testing getItemViewType(position) in both its click and its long-click handling. That is a rule about sections which every caller has to remember, while the adapter is the one place that knows it.

The obvious shortcut is to stop reporting dividers through the existing listeners, or to change what position means there. I rule both out. The account profile view and the debug page both set an AdapterView.OnItemClickListener today, and they are entitled to get exactly the calls they get now. So the group form comes as a second pair of listeners, OnSectionItemClickListener and OnSectionItemLongClickListener, set independently of the first pair. They carry the view, the section, the row and the view model, so a caller needs no further lookup to act on the tapped item.

The meaning of a section has to be settled first. I count only groups that hold at least one row, from zero. A row starts a section when it is the first item or when the item before it is a divider, and startsSection says exactly that using isDivider. A leading divider therefore does not push the first group to index 1, and two dividers in a row do not create an empty group between them. For divider, row the row is section 0, row 0. For row, divider, divider, row the last row is section 1, row 0. This matches the groups a person sees on screen.

Relying on isDivider also decides what counts as a row: anything whose viewType is not 1, so input rows are counted along with normal ones. A null item also counts as a row, since isDivider returns false for null. I do not want a second definition of a divider that could drift away from that one.

getSectionIndex walks from the start of the list to the given position and counts section starts. getRowInSection walks backwards until it meets the start of its section. That backward loop always ends, because a row that is not a start has another row directly before it, and a row at index 0 is a start. Both return -1 for a divider or for a position outside the list. I compute these on demand and store nothing, because a stored index would have to be kept in step with every insert and removal, while a few walks per tap are cheap for a list of this kind.

With the sample list, position 4 finds starts at 0 and 3, so getSectionIndex gives 1, and one step back reaches index 3, so getRowInSection gives 1. The existing listener still receives 4, and the section listener receives section 1, row 1. After a row is added to the first group the existing listener receives 5 and the section listener still receives 1 and 1. For the divider at position 2 the existing listener receives 2 as it does now, and the section listener is not called.

A caller that works with groups will soon need the way back, for example to refresh one row through the usual adapter notifications, which take flat positions. getSectionItemPosition does that. It finds the start of the wanted section, adds the row, and accepts the result only if getSectionIndex agrees that it lies in the same section. For section 1, row 1 it gives 4. For section 0, row 2 it lands on the divider and gives -1, and for section 0, row 3 it lands in the next group and also gives -1. A very large row that overflows the addition becomes negative and is refused by the same check.

Both kinds of listener may be set at once, and then both are told, the existing one first. That order carries a trap: the first listener may change the list while it runs, after which the position could point at another row or past the end. So section, row and view model are all worked out before either listener is called. When no section listener is set, the section stays at -1 and no walk happens, so a caller using only the existing listener pays nothing.

The null check in onClick has to widen, since either listener is now a reason to go on. The test for a negative position stays ahead of everything else there. The long-click path has no such test today: it passes whatever getAdapterPosition returns to the listener and to getItemId. I leave that as it is for the existing listener, because changing it is a separate question. The section listener is safe in that case anyway, since getSectionIndex answers -1 for a negative position.

Long clicks need a rule for the return value. Both listeners are told, as with clicks, and the press counts as consumed if either of them returns true. With only the existing listener set, handled is simply its result, and with neither set it is false, so both cases come out as they do now. Stopping after the first listener that returns true would also be defensible, but then clicks and long clicks would follow different rules for no clear gain.

The condition that attaches the long-click handler must accept either listener, or a caller that sets only the section one would never hear anything. The present limit remains: rows bound before any long-click listener is set get no handler. The comment there describes a single listener, so it has to speak of both. Always attaching the handler would remove the limit, but it would also make rows long-clickable on screens that never asked for it. The new public methods go without the PatchProxy preamble, as isDivider and the two existing setters already do.

A test should pin the conversion on the sample list in both directions for every row, with -1 for the divider, for position -1 and for a position equal to the list size. It should add a leading divider, doubled dividers and an empty list, for which every lookup gives -1. On the listener side it should check that a divider tap reaches only the existing listener, that a row tap reaches both in order, that a first listener which removes rows does not alter what the second is told, and that a long click returns true when only one of the two consumes it.

@@ -3,7 +3,8 @@
  * 0 a normal row, 1 a divider, 2 an input row. Rows of type 0 and 2 are data-bound to their view
  * model plus a corner type from getCornerType, which marks the first and last rows of each group
  * between dividers. Click and long-click listeners set on each bound item view report the holder's
- * current adapter position and the view model's itemId.
+ * current adapter position and the view model's itemId. The section listeners report the group and
+ * the row within that group instead, and are never called for dividers.
  */
 package com.ss.android.learning.components.simpleSectionList;
 
@@ -28,6 +29,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected AdapterView.OnItemClickListener itemClickListener;
     protected AdapterView.OnItemLongClickListener itemLongClickListener;
+    protected OnSectionItemClickListener sectionItemClickListener;
+    protected OnSectionItemLongClickListener sectionItemLongClickListener;
+
+    // section and row are both 0-based; see getSectionIndex and getRowInSection.
+    public interface OnSectionItemClickListener {
+        void onSectionItemClick(View view, int section, int row, SimpleSectionListViewModel viewModel);
+    }
+
+    public interface OnSectionItemLongClickListener {
+        // Returns true if the long click was consumed.
+        boolean onSectionItemLongClick(View view, int section, int row, SimpleSectionListViewModel viewModel);
+    }
 
     public SimpleSectionListAdapter(@NonNull Context context) {
         // hasDestroy is false, so no holders are tracked and the inherited destroy() does nothing.
@@ -86,19 +99,30 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 1368, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                if (itemClickListener == null && sectionItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                // Worked out before any listener runs, because a listener may change the list.
+                int section = sectionItemClickListener != null ? getSectionIndex(position) : -1;
+                int row = section >= 0 ? getRowInSection(position) : -1;
+                SimpleSectionListViewModel viewModel = section >= 0 ? getItem(position) : null;
                 if (itemClickListener != null) {
-                    int position = holder.getAdapterPosition();
-                    if (position < 0) {
-                        return;
-                    }
                     // The AdapterView argument is null because there is no AdapterView here.
                     itemClickListener.onItemClick(null, view, position, getItemId(position));
                 }
+                // section is -1 for a divider, which belongs to no group.
+                if (section >= 0 && sectionItemClickListener != null) {
+                    sectionItemClickListener.onSectionItemClick(view, section, row, viewModel);
+                }
             }
         });
-        // Rows bound before a long-click listener is set get none; if it is later set to null, the
-        // listeners already attached return false through the check below.
-        if (itemLongClickListener != null) {
+        // Rows bound before either long-click listener is set get none; if both are later set to
+        // null, the listeners already attached return false.
+        if (itemLongClickListener != null || sectionItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
@@ -106,11 +130,20 @@
                     if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 1369, new Class[]{View.class}, Boolean.TYPE)) {
                         return (Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 1369, new Class[]{View.class}, Boolean.TYPE);
                     }
-                    if (itemLongClickListener == null) {
-                        return false;
+                    int position = holder.getAdapterPosition();
+                    // Worked out before any listener runs, as in onClick above.
+                    int section = sectionItemLongClickListener != null ? getSectionIndex(position) : -1;
+                    int row = section >= 0 ? getRowInSection(position) : -1;
+                    SimpleSectionListViewModel viewModel = section >= 0 ? getItem(position) : null;
+                    // Both listeners are told; the long click is consumed if either one says so.
+                    boolean handled = false;
+                    if (itemLongClickListener != null) {
+                        handled = itemLongClickListener.onItemLongClick(null, view, position, getItemId(position));
                     }
-                    int position = holder.getAdapterPosition();
-                    return itemLongClickListener.onItemLongClick(null, view, position, getItemId(position));
+                    if (section >= 0 && sectionItemLongClickListener != null) {
+                        handled |= sectionItemLongClickListener.onSectionItemLongClick(view, section, row, viewModel);
+                    }
+                    return handled;
                 }
             });
         }
@@ -171,12 +204,76 @@
         return (item != null) && (item.viewType == 1);
     }
 
+    // True for a row that is the first item of the list or comes right after a divider.
+    private boolean startsSection(int position) {
+        if (isDivider(mInnerItems.get(position))) {
+            return false;
+        }
+        return position == 0 || isDivider(mInnerItems.get(position - 1));
+    }
+
+    // The 0-based group that the row at position belongs to, or -1 for a divider or a position
+    // outside the list. Only groups with at least one row count, so leading or neighbouring
+    // dividers do not create empty groups.
+    public int getSectionIndex(int position) {
+        if (position < 0 || position >= mInnerItems.size() || isDivider(mInnerItems.get(position))) {
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // The 0-based place of the row at position within its group, or -1 where getSectionIndex
+    // gives -1.
+    public int getRowInSection(int position) {
+        if (getSectionIndex(position) < 0) {
+            return -1;
+        }
+        int row = 0;
+        while (!startsSection(position - row)) {
+            row++;
+        }
+        return row;
+    }
+
+    // The adapter position of a row given by group and place in the group, or -1 if there is none.
+    public int getSectionItemPosition(int section, int row) {
+        if (section < 0 || row < 0) {
+            return -1;
+        }
+        int current = -1;
+        for (int i = 0; i < mInnerItems.size(); i++) {
+            if (startsSection(i)) {
+                current++;
+            }
+            if (current == section) {
+                // i is the first row of the group; the result must not run past the group's end.
+                int position = i + row;
+                return getSectionIndex(position) == section ? position : -1;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
         itemClickListener = clickListener;
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener longClickListener) {
         itemLongClickListener = longClickListener;
+    }
+
+    public void setOnSectionItemClickListener(OnSectionItemClickListener clickListener) {
+        sectionItemClickListener = clickListener;
+    }
+
+    public void setOnSectionItemLongClickListener(OnSectionItemLongClickListener longClickListener) {
+        sectionItemLongClickListener = longClickListener;
     }
 
     @Override
